The numeric QR encoder accepts any bytes and assumes they are ASCII digits. A letter, space or other character quietly turns into a wrong digit group, so the symbol scans as different data. The same silent damage happens if the digit count is too large for its count field. Such input should be rejected with a clear error instead of producing a wrong barcode.

Today `encode` subtracts 48 from every byte and folds the result into groups of three, with no check that the byte lies between '0' and '9'. The mode and count slots are filled first and the grouping loop runs over whatever it is given. The class comment says it encodes a string of ASCII digits, but nothing enforces that. Any caller that routes mixed or untrimmed text here gets a barcode that decodes to something else, with no error.

Take "12A". The 'A' is 65, so it adds 17. The group becomes 1*10+2 = 12, then 12*10+17 = 137, packed into 10 bits. A reader decodes that as "137", which is wrong but looks valid. A space (32) gives -16, so the group value can go negative. How `packBits` handles a negative value is probably a matter of masking, but either way the bits are meaningless. With valid input such as "0123", the groups are 12 in 10 bits and 3 in 4 bits. That must stay exactly as it is.

A smaller hole of the same kind is the count field. `length` goes into a slot of `indicatorSymbolLength` bits (10, 12 or 14), so it can hold at most 1023, 4095 or 16383. A longer input would probably be cut off when packed, and the count would then disagree with the digits that follow. Capacity limits in the base class probably stop such inputs in practice, but the check costs nothing and belongs beside the bit-width choice.

I validate the whole input up front, in a small private static helper. It runs right after `indicatorSymbolLength` is settled and before any arrays are allocated. The helper throws IllegalArgumentException naming the offending byte and its position, or the length and field width. I considered checking inside the grouping loop instead. That would tangle the careful index bookkeeping there, and the failure would come only after half the work was done. A pre-pass keeps the loop untouched and the error message precise. Skipping or replacing bad bytes would silently change the data, which is the very thing being fixed. The GS1 and industry FNC1 branches need no change, because the check comes before them and covers every mode. The file has no comment that this makes false.

Edge cases include an empty array, which passes both checks and still yields just the mode and count slots. A length exactly at the limit, such as 1023 with a 10-bit field, must be accepted. The byte bounds are inclusive at 48 and 57, so '0' and '9' pass while '/' and ':' fail. Tests should pin down several things: "0123" and "01234567" give the same codewords as today, "12A" throws with position 2, a leading space throws at position 0, and both FNC1 modes reject bad input the same way.

@@ -18,6 +18,8 @@
     if (symbolVersion <= 8) indicatorSymbolLength = 10; else
       if ((symbolVersion >= 9) && (symbolVersion <= 25)) indicatorSymbolLength = 12; else
         indicatorSymbolLength = 14;
+    // Numeric mode can only carry the digits 0 to 9, and the count must fit its field.
+    checkNumericData(data, indicatorSymbolLength);
     int valueCount = 0;
     // For example, 8 digits give 8 / 3 + 3 = 5 slots: mode, count, two full groups and a two-digit
     // remainder.
@@ -79,4 +81,19 @@
 
     return toCodewords(packBits(dataValues, dataValuesBits));
   }
+
+  private static void checkNumericData(byte[] data, int indicatorSymbolLength)
+  {
+    int maxLength = (1 << indicatorSymbolLength) - 1;
+    if (data.length > maxLength) {
+      throw new IllegalArgumentException("Numeric data of " + data.length
+          + " digits does not fit a " + indicatorSymbolLength + "-bit count field.");
+    }
+    for (int i = 0; i < data.length; i++) {
+      if ((data[i] < 48) || (data[i] > 57)) {
+        throw new IllegalArgumentException("Numeric data contains a non-digit byte "
+            + data[i] + " at position " + i + ".");
+      }
+    }
+  }
 }
